The hospital selection screen always comes up with its floating activity panel, even when another part of the app opens it only to get one hospital back. There the panel covers part of the list and its image leads the user out of the flow they are in. Callers that want a hospital returned should be able to ask for the screen without the panel. Also, once a user closes the panel, it should stay closed if the system recreates the screen. Existing callers and plain launches must keep showing the panel as they do now.

The screen has two jobs. With an APP_TITLE it works as a picker whose Hos goes back under request code 55, and without one it is a normal step on the way to departments. The floating panel pays no attention to that difference. onCreate looks up fl_activity, gives the delete icon a listener that hides it, and gives the panel image a listener that opens WelfareGoldActivity. Nothing a caller passes in has any influence on whether the panel is there.

That matters most in the picker case. A user who is in the middle of, say, paying or querying a report wants to tap a hospital and return. The panel sits over the screen, and a tap on its image starts another activity on top of a selection that is still pending. The caller knows whether this is welcome, while the selector cannot tell, so the choice belongs in the launch parameters next to the title and hosType.

There is a second gap in the same spot. The delete icon's listener calls setVisibility(View.GONE) and records nothing. View visibility is not part of what Android restores for a view hierarchy, so if the activity is recreated, through a rotation or after its process is reclaimed, the layout is inflated afresh and the panel returns. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process reclaim applies either way.

I treat the two as one feature, because both answer the question of whether the panel should be on screen in this launch. The answer is no if the caller declined it or if the user has already closed it. A single condition in onCreate can express that, and it only ever hides the panel. I do not force View.VISIBLE in the other case, so whatever the layout declares continues to hold there, exactly as it does at present.

One tempting shortcut is to hide the panel whenever appTitle is non-null, since that already marks a launch from another module. I reject it because it would silently change every existing picker launch. AddYiLiaoCardActivity, ReportQueryActivity and QueueFragment all pass a title today and get the panel. Removing it for them is a product decision, so each caller should make it deliberately.

For the launch side I add a four-argument startForResult for the activity and another for the fragment, each taking showActivityPanel. The three-argument forms stay and pass true, so their callers compile unchanged. Both starters currently build the same intent line by line, and a third extra would make that duplication worse. A private createIntent taking a Context therefore builds it once, which needs the Context import. The activity and the fragment's getActivity() can both be handed to it.

The default on the reading side needs care. HomeFragment and WelfareGoldActivity open this screen with a bare Intent that has no extras at all, and SelectHosForCardActivity extends this class with a starter of its own that probably builds its own intent. So getBooleanExtra must fall back to true. With a false default, the panel would vanish from all of those launches without anyone having asked for it.

Take a launch with title "选择医院", hosType "3" and no word about the panel. Under the present code the intent carries the two strings and the panel is left as the layout has it. Under the new code the intent also carries showActivityPanel as true, the condition is false on a first creation, and the panel is again left alone. The same launch with false as the fourth argument makes the condition true, and the panel is set to GONE before the user sees the list.

Now take a user who closes the panel and then has the screen recreated. At present the second onCreate knows nothing of the tap and the panel reappears. With the change, the tap goes through dismissActivityPanel, which sets activityPanelDismissed to true as well as hiding the view. onSaveInstanceState writes that flag, and the next onCreate reads it from savedInstanceState and hides the panel again. Reading it back into the field also matters, because a second recreation would otherwise save false and bring the panel back.

I keep the flag in the instance state and not in preferences. Closing the panel is a decision about the screen in front of the user, and a fresh launch arrives with a null savedInstanceState, so the panel is offered again as it is today. Persisting it would suppress the activity for good, which goes well beyond what is wanted. I also store a dedicated boolean and do not derive it from the view's visibility, so that a panel left out by the caller is not confused with one the user closed.

A few combinations deserve a thought. A null title together with false is legitimate: the title still only steers what a tap on a hospital does, so that launch leads to departments without the panel. A declined panel stays away after recreation because the activity's intent, extras included, is kept. The listeners are attached even when the panel is hidden, which is harmless since a GONE container receives no taps, and it keeps onCreate free of an extra branch. The class comment speaks of both starters, so it has to be brought up to date.

Tests should pin down visibility and not the internals. A bare intent and a three-argument launch must leave the panel as the layout declares it, and a launch with false must give GONE for both the activity and the fragment starter. A tap on the delete icon followed by two recreations must still give GONE, while a new launch afterwards shows the panel again. It is also worth asserting that the title and hosType extras and request code 55 are the same through both forms, since the intent construction moves.

@@ -2,11 +2,13 @@
  * Hosts HospitalNewFragment as the hospital list inside a titled screen with a floating,
  * dismissible activity panel. A tapped hospital goes one of two ways. If the launcher passed
  * APP_TITLE, the Hos is returned as the activity result and the screen closes. Otherwise the
- * choice is recorded through mLogicEvent and DepartmentSelectorActivity opens. Both starters use
- * request code 55 and hand hosType to the fragment.
+ * choice is recorded through mLogicEvent and DepartmentSelectorActivity opens. All starters use
+ * request code 55 and hand hosType to the fragment. A caller can ask for the screen without the
+ * panel, and a panel the user has closed stays closed when the screen is recreated.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,19 +30,31 @@
 
 public class HospitalSelectorActivity extends BasicActivity {
 
+  private static final String EXTRA_SHOW_ACTIVITY_PANEL = "showActivityPanel";
+  private static final String STATE_PANEL_DISMISSED = "activityPanelDismissed";
+
   private HospitalNewFragment hospitalNewFragment;
   private String appTitle;
   private String hosType;
   //浮动的活动面板,适用于显示活动
   private FrameLayout flActivity;
+  //用户是否已经关闭了活动面板
+  private boolean activityPanelDismissed;
 
   /**
    * The chosen Hos comes back under request code 55 only when appTitle is non-null.
    */
   public static void startForResult(BasicActivity activity, String appTitle, String hosType) {
-    Intent intent = new Intent(activity, HospitalSelectorActivity.class);
-    intent.putExtra("APP_TITLE", appTitle);
-    intent.putExtra("hosType", hosType);
+    startForResult(activity, appTitle, hosType, true);
+  }
+
+  /**
+   * With showActivityPanel false the floating activity panel is left out, for callers that only
+   * want a hospital back.
+   */
+  public static void startForResult(BasicActivity activity, String appTitle, String hosType,
+      boolean showActivityPanel) {
+    Intent intent = createIntent(activity, appTitle, hosType, showActivityPanel);
     activity.startActivityForResult(intent, 55);
   }
 
@@ -48,10 +62,25 @@
    * Same as the activity variant, but the result is delivered to the fragment.
    */
   public static void startForResult(BasicFragment fragment, String appTitle, String hosType ) {
-    Intent intent = new Intent(fragment.getActivity(), HospitalSelectorActivity.class);
+    startForResult(fragment, appTitle, hosType, true);
+  }
+
+  /**
+   * Fragment variant that can leave the floating activity panel out.
+   */
+  public static void startForResult(BasicFragment fragment, String appTitle, String hosType,
+      boolean showActivityPanel) {
+    Intent intent = createIntent(fragment.getActivity(), appTitle, hosType, showActivityPanel);
+    fragment.startActivityForResult(intent, 55);
+  }
+
+  private static Intent createIntent(Context context, String appTitle, String hosType,
+      boolean showActivityPanel) {
+    Intent intent = new Intent(context, HospitalSelectorActivity.class);
     intent.putExtra("APP_TITLE", appTitle);
     intent.putExtra("hosType", hosType);
-    fragment.startActivityForResult(intent, 55);
+    intent.putExtra(EXTRA_SHOW_ACTIVITY_PANEL, showActivityPanel);
+    return intent;
   }
 
   @Override
@@ -63,8 +92,16 @@
     hosType = getIntent().getStringExtra("hosType");
     //悬浮的活动
     flActivity = (FrameLayout) findViewById(R.id.fl_activity);
-    // The delete icon only hides the panel; the panel image opens WelfareGoldActivity.
-    findViewById(R.id.iv_activity_delete).setOnClickListener(v->flActivity.setVisibility(View.GONE));
+    activityPanelDismissed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
+    // Intents without the extra keep the panel.
+    boolean showActivityPanel = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITY_PANEL, true);
+    if (!showActivityPanel || activityPanelDismissed) {
+      flActivity.setVisibility(View.GONE);
+    }
+    // The delete icon hides the panel for the life of this screen; the panel image opens
+    // WelfareGoldActivity.
+    findViewById(R.id.iv_activity_delete).setOnClickListener(v->dismissActivityPanel());
     findViewById(R.id.iv_activity).setOnClickListener(v->startActivity(new Intent(this,WelfareGoldActivity.class)));
 
     // A null title falls back to default text and also makes a tap go to department selection
@@ -100,6 +137,20 @@
     });
   }
 
+  /**
+   * 关闭活动面板，并记住用户的选择
+   */
+  private void dismissActivityPanel() {
+    activityPanelDismissed = true;
+    flActivity.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PANEL_DISMISSED, activityPanelDismissed);
+  }
+
   private void onClick(Hos hosOb) {
     String hosCode = hosOb.getHospitalCode();
     String hosName = hosOb.getHospitalName();
